Uploading a resume accepts any file. If the name does not end in .pdf, .doc or .docx, the file is still uploaded and stored under a ".pdf" name. A plain-text or image file therefore becomes a public link that claims to be a PDF and will not open as one. There is also no way to cap how large an uploaded resume may be.

Files that are not PDF, DOC or DOCX should be refused before any dialog or transfer starts, and the reason should go to the caller's failure callback. Screens should be able to check a file's format in advance. They should also be able to set an optional size limit, with no limit unless one is set.

The extension is chosen late, inside onPostExecute, after the progress dialog is already showing and the transfer utility is built. The file name is trimmed and lower-cased, then checked against ".pdf", ".doc" and ".docx" in turn. The local extension starts as ".pdf", so a name that matches none of the three keeps that default. The existing comment says so: "cv.txt" matches nothing and keeps ".pdf". The upload then goes ahead with key folder + "Resume-<uuid>.pdf" and a PublicRead ACL. When the transfer completes, the callback gets a URL ending in ".pdf" for bytes that are not a PDF.

This is a gap in the class's main job. It exists to upload resumes, yet nothing stops a non-resume file from going up. The mislabelled object then looks valid to everyone who receives the link. The caller cannot tell anything went wrong, because onSuccess fires normally. Size is also unchecked. A caller that wants a cap has to stat the file itself before every call, in every screen that uploads.

I want to decide before any work starts, inside uploadFile itself. A rejected file then never shows the non-cancelable dialog, never starts the AsyncTask, and never reaches S3. The rejection goes through callback.onFailure with an Exception carrying a readable reason. Every caller already handles that path for FAILED transfers, so no new callback type is needed. I cannot change AWSUploadCallback from here anyway. uploadFile returns right after reporting, so onFailure runs synchronously on the UI thread, before uploadFile returns. A caller that starts a spinner of its own before the call will see the failure immediately, which is fine.

For the format check I am replacing the if/else chain with a loop over one list of supported extensions, SUPPORTED_RESUME_EXTENSIONS, which holds ".pdf", ".doc" and ".docx". The lookup, getResumeExtension, lower-cases the trimmed name exactly as before and returns the matching entry, or null when nothing matches. The ".doc" entry cannot wrongly match "cv.docx", because that name ends in "x". List order therefore does not change which extension a supported name gets. Because the lookup is a public static method, a screen can grey out or refuse a file the user picks before calling upload. A small isSupportedResume wrapper gives such screens a plain boolean.

I considered keeping the ".pdf" default and only logging a warning. That keeps the silent mislabelling, which is the actual problem. I also considered widening the list to formats like rtf or odt. That changes which object names appear in the bucket for files that used to be stored as ".pdf", and whatever reads those links may assume the three current suffixes. Refusing unknown formats is the narrower change. The list can grow later in one place.

The extension now comes from uploadFile, before the AsyncTask. It is held in a final local that the anonymous task captures, and onPostExecute uses it directly when building uniqueFileName. The comment above the old chain is wrong once the ".pdf" fallback is gone, so it is replaced by one saying where the extension comes from and that unsupported names never get this far. The UUID comment and the key comment stay true as written.

The size limit is an instance option, because callers construct a fresh AWSUploadResume per upload. The referral screen does exactly that with the activity as context. A field maxFileSizeBytes defaults to zero, and zero or less means no limit. Existing callers that never set it see no size-based rejection, and today's behaviour for supported files is unchanged. A setter lets a screen set the limit between construction and uploadFile, and a getter reads it back. The check is a strict greater-than against file.length(). A file exactly at the limit is accepted.

Both checks live in one private method, validateResume, which returns null when the file is acceptable and a message otherwise. The format is checked first. A file that is both unsupported and too large is reported as unsupported, which is the more useful reason. The messages are "Unsupported resume format, use PDF, DOC or DOCX" and "Resume is larger than N bytes", with N the configured limit.

Take "cv.txt" of 10 KB with no limit set. Today it uploads as resume/Resume-<uuid>.pdf (or pro-resume/ in production), and onSuccess gets a URL ending in that ".pdf" name. With the new lines, getResumeExtension returns null. onFailure receives an Exception with message "Unsupported resume format, use PDF, DOC or DOCX", and no dialog or transfer starts. For "CV.DOCX" of 3,000,000 bytes after setMaxFileSizeBytes(2097152), today it uploads as Resume-<uuid>.docx. Now the format passes, then 3000000 > 2097152 fails, so onFailure gets "Resume is larger than 2097152 bytes". Without the setter the same file still uploads as ".docx", exactly as before.

There are a few edge cases. file.length() returns 0 for a missing file, so a missing file passes the size check and fails later in the transfer as it does today. I am not adding an existence check, which is a separate concern. A null file threw from file.getName() in onPostExecute before. It now throws from the same call earlier, inside uploadFile, which does not change what a correct caller sees. Names with surrounding spaces, such as " resume.pdf ", are still trimmed before matching. The static helpers getResumeFolder, generateFileKey, generateFileName and generateURL are untouched, so the URL for an accepted upload is built exactly as now.

The class header says the constructor prepares everything and uploadFile shows the dialog and starts the transfer. It gains a sentence saying that unsupported formats and files over the optional limit are refused through onFailure before anything is shown. The uploadFile Javadoc gets the same note, including that onFailure runs synchronously in that case. The listener's onError path is unchanged: it still only dismisses the dialog, and the Javadoc keeps saying so.

A test should pin down several things. getResumeExtension returns ".pdf", ".doc" and ".docx" for mixed-case names, and null for "cv.txt" and for a name with no dot. isSupportedResume agrees with it. uploadFile with an unsupported file calls onFailure exactly once, with the format message, and never shows the dialog. With a limit of N, a file of N bytes is accepted and a file of N+1 bytes gets the size message. With the default limit, a large supported file is not rejected.

@@ -7,6 +7,8 @@
  * the transfer. A listener turns the final transfer states into callback calls and posts to the
  * handler, which dismisses the dialog. The static helpers apply the same folder rule as the
  * upload, so a URL built with the generated file name points at the uploaded object.
+ * Before anything is shown, uploadFile refuses files that are not PDF, DOC or DOCX, and files
+ * larger than an optional size limit, by calling onFailure with the reason.
  */
 package com.velsalix.core.util;
 
@@ -52,6 +54,11 @@
      */
     final static String STR_DEV_RESUME_FOLDER = "resume/";
     final static String STR_PRO_RESUME_FOLDER = "pro-resume/";
+    /**
+     * Resume formats accepted by uploadFile, matched against the trimmed, lower-cased file name.
+     * The matching entry also becomes the extension of the stored object name.
+     */
+    final static String[] SUPPORTED_RESUME_EXTENSIONS = {".pdf", ".doc", ".docx"};
     private AmazonS3 s3;
     /**
      * Replaced on every upload in onPostExecute, so it always refers to the most recent transfer.
@@ -63,6 +70,11 @@
      */
     private ProgressDialog progress;
     private Context context;
+    /**
+     * Largest file, in bytes, that uploadFile accepts; zero or less means no limit, which is the
+     * default.
+     */
+    private long maxFileSizeBytes = 0;
 
 
     /**
@@ -88,11 +100,44 @@
     }
 
     /**
+     * Sets the largest resume, in bytes, that uploadFile accepts. Zero or a negative value removes
+     * the limit. A file of exactly this size is still accepted.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Returns null when the file may be uploaded, otherwise the reason it is refused. The format is
+     * checked before the size, so an unsupported file is reported as such whatever its size.
+     */
+    private String validateResume(File file) {
+        if (getResumeExtension(file) == null)
+            return "Unsupported resume format, use PDF, DOC or DOCX";
+        if (maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes)
+            return "Resume is larger than " + maxFileSizeBytes + " bytes";
+        return null;
+    }
+
+    /**
      * Call on the UI thread: AsyncTask.execute and showing the dialog both require it. The
      * callback gets onSuccess with the URL or onFailure; if the listener's onError fires, only the
-     * dialog is dismissed.
+     * dialog is dismissed. A file that is not PDF, DOC or DOCX, or that is larger than the limit
+     * set with setMaxFileSizeBytes, is refused: onFailure is called before this method returns and
+     * no dialog or transfer is started.
      */
     public void uploadFile(final File file, final AWSUploadCallback callback) {
+        String rejection = validateResume(file);
+        if (rejection != null) {
+            Logger.v(TAG, "Resume rejected [" + rejection + "]");
+            callback.onFailure(new Exception(rejection));
+            return;
+        }
+        final String extension = getResumeExtension(file);
 
 
         AsyncTask<Void, Void, ImageCompression> imageCompressionTask = new AsyncTask<Void, Void, ImageCompression>() {
@@ -125,17 +170,8 @@
 
                 String folderName = getResumeFolder();
 
-                // The name is lower-cased before matching, e.g. "CV.DOCX" becomes "cv.docx" and
-                // yields ".docx"; a name such as "cv.txt" matches none of the checks and keeps the
-                // ".pdf" default.
-                String fullFileName = file.getName().trim().toLowerCase(Locale.ROOT);
-                String extension = ".pdf";
-                if (fullFileName.endsWith(".pdf"))
-                    extension = ".pdf";
-                else if (fullFileName.endsWith(".doc"))
-                    extension = ".doc";
-                else if (fullFileName.endsWith(".docx"))
-                    extension = ".docx";
+                // The extension was resolved in uploadFile before the dialog was shown, e.g.
+                // "CV.DOCX" yields ".docx"; unsupported names such as "cv.txt" never get here.
 
                 // A random UUID keeps repeated uploads of the same file from overwriting each
                 // other, e.g. "Resume-<uuid>.doc".
@@ -205,6 +241,27 @@
     }
 
     /**
+     * Returns the supported extension the file name ends with, after trimming and lower-casing,
+     * e.g. ".docx" for "CV.DOCX", or null when it is not a PDF, DOC or DOCX name.
+     */
+    public final static String getResumeExtension(File file) {
+        String fullFileName = file.getName().trim().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_RESUME_EXTENSIONS) {
+            if (fullFileName.endsWith(extension))
+                return extension;
+        }
+        return null;
+    }
+
+    /**
+     * True when uploadFile would accept the file's format; screens can use it to refuse a file
+     * before starting an upload. The size limit is not checked here.
+     */
+    public final static boolean isSupportedResume(File file) {
+        return getResumeExtension(file) != null;
+    }
+
+    /**
      * Uses the file's own name, not the UUID name uploadFile stores, so it matches only objects
      * stored under the original name.
      */
